When this web screen fails, it usually says nothing useful. A subclass that forgets to set its layout, or whose layout lacks one of the expected views, crashes with an error that does not name the cause. A WebView load starts before the subclass has set its address. A missing address is passed straight to the WebView. A page the server answers with 404 or 500 is shown as if it had loaded. Wanted: setup mistakes fail with messages that name the problem, and a missing address or an HTTP error on the page itself shows the existing error panel.

Today onCreate calls setContentView with whatever layoutId holds, then initViews. initViews looks up four views by id, gives the two text views their texts, configures the WebView through initWebSetting, calls the subclass's init and calls beginLoad. The WebViewClient sets isError in onReceivedError. onPageFinished reads isError and shows either the page or ll_error. beginLoad clears isError and hands weburl to the WebView.

The first weakness is the load order. initWebSetting ends with its own beginLoad call. That call runs before init, so weburl has not been set yet. For a subclass that sets weburl in init, as the comment in initViews invites it to, the first load asks the WebView for a null url. Then the real load follows in initViews. At best that is a wasted navigation. At worst it is a failure whose onReceivedError or onPageFinished arrives while the real load is running. I drop the call from initWebSetting. initViews then starts the only load, after init, and its comment becomes exactly true.

That leads to the second gap: beginLoad never checks weburl. A subclass that cannot work out an address, for example because its intent extra is missing, ends up in loadUrl(null) or loadUrl(""). It probably gets a blank view with no error panel and no reload button. I make beginLoad check weburl with TextUtils.isEmpty before loading. If there is no address, it logs that, sets isError and shows the error panel directly, then returns. No onPageFinished will come for a load that never started, so the panel has to be shown there and then. The reload button calls beginLoad too, so pressing it without an address shows the panel again, which is correct.

To avoid writing the two visibility pairs a second time, I move them into two small private helpers, showErrorPanel and showPage. onPageFinished and beginLoad both use them. Their bodies are exactly the two pairs of setVisibility calls onPageFinished has now, in the same order, so the success and failure paths look the same as before.

The third gap is HTTP errors. The deprecated onReceivedError that this class overrides only reports network-level failures, such as no connection or host lookup failure. A server that answers 404 or 500 delivers a page, onReceivedError never fires, and onPageFinished shows the server's error page as a success. On API 23 and later the WebViewClient reports these through onReceivedHttpError. I override it and mark the load as failed only when request.isForMainFrame() is true. A broken image or script inside an otherwise good page must not hide the whole page. The framework calls that callback only on API 23 and later, so it carries @TargetApi(Build.VERSION_CODES.M) and needs the Build, TargetApi, WebResourceRequest and WebResourceResponse imports. On older devices nothing changes. I also considered overriding the newer onReceivedError with WebResourceError. I leave it out, because its default implementation forwards main-frame errors to the deprecated method already overridden here, so adding it would only duplicate that.

Example: weburl is a page the server answers with status 404. Now, onReceivedError is not called, isError stays false, and onPageFinished logs "onPageFinished and success" and shows the WebView with the server's 404 page. With the change, onReceivedHttpError sees a main-frame request with status 404, logs it with the url and sets isError. onPageFinished then logs "onPageFinished but error" and shows ll_error with the reload button. A 404 for an image on a good page is still ignored, because isForMainFrame is false.

The fourth gap is subclass setup. layoutId starts at 0, and the only protection is a comment saying setLayoutId must run first. If a subclass calls super.onCreate before setLayoutId, setContentView(0) probably fails with a resource-not-found error that mentions the id but not the cause. onCreate now checks for 0 first and throws an IllegalStateException naming the subclass, with the message that it must call setLayoutId() before super.onCreate(). The existing caller calls setLayoutId(R.layout.activity_web) before super.onCreate, so it never reaches that branch.

Missing views are similar. If the layout lacks tv_reload, today's code hits a bare NullPointerException on tv_reload.setOnClickListener. If it lacks ll_error, it crashes only later, inside onPageFinished. A private generic helper, requireView, wraps findViewById. It throws an IllegalStateException naming the subclass and the missing id as soon as the view is looked up, so every missing view fails in initViews with a readable message. The generic findViewById already used here returns the inferred type, so the helper returns T without a cast. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

Most of the rest stays as it is. The deprecated onReceivedError keeps setting isError, and its log line now includes the description and the failing url next to the code, so a log shows what failed and not just a number. The comment on isError has to change, because the flag is now also set by onReceivedHttpError for the main page and by beginLoad when weburl is missing. It still stays true until the next beginLoad clears it.

Edge cases. onPageFinished can run more than once during redirects, and isError is only cleared in beginLoad, as before. A main-frame HTTP error anywhere in the chain therefore ends on the error panel. That matches the existing comment that an error at any point during this load shows the panel. Links followed through shouldOverrideUrlLoading call view.loadUrl directly and do not clear isError. That is unchanged, and after a successful page the flag is false anyway.

A caller would notice a few things. The page now loads once at startup instead of twice. Server error pages on API 23 and later appear as the error panel instead of the server's own page. A missing address shows the panel instead of a blank view. Setup mistakes throw IllegalStateException with a message. The callers' own code, setLayoutId before super.onCreate and then init, compiles and works as before. beginLoad keeps its protected signature, so subclasses that call it for reloads are unaffected.

A test should pin down several cases: a subclass that skips setLayoutId gets the IllegalStateException with its own class name; a layout without tv_errorload fails with a message naming tv_errorload; a null weburl shows ll_error with the WebView gone, and no load is issued; a main-frame 500 ends on the error panel; a 404 for a sub-resource still shows the page; and after an error, pressing tv_reload with a reachable address shows the page again.

@@ -8,10 +8,15 @@
  */
 package com.green.booster.netlib.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +30,8 @@
     private final String TAG = "IWebActivity";
     private int layoutId;
     /**
-     * Set by onReceivedError and read when the page finishes; it stays true until the next
-     * beginLoad.
+     * Set by onReceivedError, by onReceivedHttpError for the page itself, or by beginLoad when
+     * there is no weburl; read when the page finishes; it stays true until the next beginLoad.
      */
     private boolean isError = false;
     protected String weburl;
@@ -40,17 +45,21 @@
         super.onCreate(savedInstanceState);
         // setLayoutId must run before this, since layoutId is otherwise 0; the layout must contain
         // the webview, ll_error, tv_reload and tv_errorload ids read below.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setLayoutId() before super.onCreate()");
+        }
         setContentView(layoutId);
         initViews();
     }
 
     private void initViews() {
-        webView = findViewById(R.id.webview);
-        ll_error = findViewById(R.id.ll_error);
-        tv_reload = findViewById(R.id.tv_reload);
+        webView = requireView(R.id.webview, "webview");
+        ll_error = requireView(R.id.ll_error, "ll_error");
+        tv_reload = requireView(R.id.tv_reload, "tv_reload");
         tv_reload.setOnClickListener(this);
         tv_reload.setText(AccelLang.getString("lan_a28"));
-        tv_errorload = findViewById(R.id.tv_errorload);
+        tv_errorload = requireView(R.id.tv_errorload, "tv_errorload");
         tv_errorload.setText(AccelLang.getString("lan_a27"));
         initWebSetting();
         // init runs after the WebView is configured and before the load below, so a subclass can
@@ -103,8 +112,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e(TAG, "onReceivedError:" + errorCode);
+                Log.e(TAG, "onReceivedError:" + errorCode + " (" + description + ") for " + failingUrl);
                 isError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script still leaves a usable page.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " for " + request.getUrl());
+                    isError = true;
+                }
             }
 
             @Override
@@ -114,22 +134,46 @@
                 // error panel with its reload button.
                 if (isError) {
                     Log.e(TAG, "onPageFinished but error");
-                    webView.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 } else {
                     Log.e(TAG, "onPageFinished and success");
-                    ll_error.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
         });
-        beginLoad();
     }
 
     protected void beginLoad() {
         // Cleared first so an earlier failure does not hide a page that now loads.
         isError = false;
+        // Without an address there is nothing to load; show the error panel instead of handing
+        // the WebView a null or empty url.
+        if (TextUtils.isEmpty(weburl)) {
+            Log.e(TAG, "beginLoad without weburl");
+            isError = true;
+            showErrorPanel();
+            return;
+        }
         webView.loadUrl(weburl);
+    }
+
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        ll_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + name);
+        }
+        return view;
     }
 
     protected void setLayoutId(int layoutId) {
